Returning from the preferences page leaves the home list unchanged. The list keeps showing entries fetched with the old keyword and artist-priority setting until the user pulls to refresh or the hourly timer fires. The list should reload as soon as the preferences page closes.

The settings button opens MyPreferencesActivity for a result under request code 101, but nothing in the fragment handles that result. Every request reads the keyword held in the field, which is taken from UserPrefs.getPres(), and it reads the artist-priority value from SpUtils at the moment it is sent. Preferences probably change one or both of these. Today the field is only reread by refreshData and bindViews, and the list is only refetched by a manual pull, the timer's onFinish, a refreshData call from MainActivity or a fresh view binding. So after the user saves new preferences, the screen can show stale rows for up to an hour.

refreshData already does the right work. It rereads the sort and the keyword, then calls autoRefresh, which fires the onRefresh listener that resets page to 1 and reloads. MainActivity already calls it from outside. I would rather reuse it in an onActivityResult override than duplicate the request call. I key the reload on request code 101 alone and ignore resultCode. MyPreferencesActivity probably never calls setResult, and a RESULT_OK check would then never pass. An extra reload when nothing changed only costs one page-1 request. I also update the comment at the launch site so it says the list reloads when the page closes.

For edge cases, I guard on refreshLayout being non-null, because refreshData uses it and the result could in principle arrive while no view is bound. onActivityResult runs before onResume, so the timer restart in onResume still follows. It still has to be checked that BaseFragment's openActivityForResult starts the activity through the fragment rather than the host activity, since otherwise the fragment never receives the callback. A test should pin down that closing the preferences page with a new keyword triggers a refresh that requests page 1 with that keyword.

For example, suppose the keyword was "oil" and the user changes it to "ink", then backs out. Under the present lines the list still shows the "oil" rows and the keyword field still holds "oil". Under the new lines refreshData sets the keyword to "ink", and about 2000 ms later page 1 is requested with "ink". The success callback then replaces the rows because loadMode is 1.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,10 +188,23 @@
                     ActivityStackManager.getInstance().finishOtherActivities(MainActivity.class);
                     EventBus.getDefault().post(new MainEvent().setMsgType(6));
                 } else {
-                    // Preferences open for a result under request code 101.
+                    // Preferences open for a result under request code 101, and onActivityResult
+                    // reloads the list when that page closes.
                     openActivityForResult(MyPreferencesActivity.class, 101);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Preferences may change the keyword and the artist-priority setting that every request
+     * sends, so the list is reloaded from page 1 whenever that page closes, whatever its result.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101 && refreshLayout != null) {
+            refreshData();
         }
     }
 
